While speech is being interpreted, the simultaneous screen pushes the full source and translated text to the connected BLE device on every display update. Partial results only extend the previous text, so most of those sends are out of date almost at once and just load the link. While text is merely growing, the device should be updated at a bounded pace of a few times a second, and text it already has should not be sent again. No wording may be lost when a sentence is revised, replaced or cleared, when recording stops, or when the screen closes. The phone display must stay immediate.

The collector on `displayFlow` does two jobs per emission. It sets `originTextTv` and `translateTv`, and it calls `sendMsgToDevice` with the same two strings. Nothing sits between the flow and the device, so the send rate is exactly the emission rate. The flow carries source text and translation together, so a change on either side sends both strings again whenever both are non-empty.

That suits the text views, because setting a label is cheap. It suits a BLE link much less. Streaming recognition probably emits several partial results per spoken phrase, and each one repeats everything before it. The device therefore receives a series of growing strings, of which only the last matters, and a slow link probably falls behind the speaker.

Take four updates with an empty translation at 0, 80, 160 and 240 ms: "Good", "Good mor", "Good morning" and "Good morning every". Under the present lines each one becomes a type 0 record, so four records go out in 240 ms. The first three are each contained in the fourth.

What I want is a throttle with a trailing send. The first update goes out at once, so the device reacts as quickly as it does now. Later updates only replace the text that is waiting, and a timer sends whatever is newest every 300 ms. With the same four updates, "Good" goes out at 0 ms and "Good morning every" at 300 ms, which is two records instead of four. I pick 300 ms because it still looks live to a reader while it absorbs a burst of partials.

The obvious shortcut is `debounce` or `sample` on the flow, but neither fits. A debounce sends nothing while somebody talks without a pause. A sample drops whatever falls between two ticks, and that can include the final wording of a sentence if the next sentence starts before the tick. It would also slow down the text views unless the flow were collected twice.

Losing a finished sentence is the real danger in any throttle here, so I want a rule for what may be skipped. An unsent text may be dropped only when the newer text starts with it, on both the source side and the translation side. The device then still receives every character, only later. If either side fails that test, the waiting text is sent first and the newer one takes its place. `DeviceText.continues` expresses exactly this check.

For example, suppose "See" is sent at 0 ms, "See you." arrives at 100 ms and "Where" arrives at 150 ms. "Where" does not start with "See you.", so "See you." is sent at 150 ms and "Where" follows at the 300 ms tick. A plain sample would have sent "See" and then "Where", and the full stop and the word "you" would never have reached the device. Clearing the display works the same way, because an empty string does not start with a non-empty one.

The price is that revisions are not throttled. If the translation is rewritten on every update, each earlier wording is sent as soon as it is replaced, and the rate approaches today's. It does not go above it, because each accepted text is sent at most once. I prefer that to guessing which revisions are unimportant, since the strings alone do not say whether a sentence is final.

I also considered sending only the side that changed. The comment on `sendMsgToDevice` says that both copies share one timestamp, and the device may well use that to pair a source with its translation. Sending a translation alone under a new timestamp could break such pairing. I therefore keep calling `sendMsgToDevice` with both strings, so a record that goes out is built the way it is built now. The timestamp is the time of sending, which can now be slightly later than the time of display, and the comment should say so.

`flushToDevice` compares the latest text with the last one handed over, does nothing if they are equal, and reports whether there was anything new. That comparison also covers a collector that starts again and receives the current value once more, as probably happens when the user returns to the screen. Today that replay sends the same text again, and afterwards it sends nothing. Null strings become empty ones in `DeviceText`, which is safe because `sendMsgToDevice` skips both.

The timer must not end too early. If it stopped after a single tick, an update just after that tick would find no timer and go out immediately, so two sends could be almost adjacent. Instead the coroutine keeps waiting 300 ms at a time for as long as each tick finds something new, and it ends after one quiet interval. The next update is then again the first of a burst and leaves at once. While nobody is speaking, no coroutine is running.

Two moments need an explicit flush. When the recording flag turns false, the stream has paused, so there is no reason to hold the last text until the next tick. When the activity is destroyed, `lifecycleScope` is cancelled and the timer with it, so `onDestroy` has to hand over what is waiting. The initial false value of the recording flow does no harm, because the latest and the sent text are both empty at that point. Results that arrive after recording stops take the ordinary path.

There is one small difference I accept. If the display is cleared and exactly the same text returns within the same 300 ms window, the latest text equals the last one sent and no second record goes out. If the clearing survives until a tick, the empty text is remembered as sent, and the same words afterwards are sent again. As for threads, the collector already touches views and the timer runs on `lifecycleScope`, so all this state is used from the main thread and needs no locking.

A test with virtual time should pin down five things. A growing burst gives one send at the start and one at the tick, with the newest text in the second. A replacement inside the window delivers the replaced text before the new one. A repeated identical emission sends nothing. Stopping the recording and destroying the activity each deliver the waiting text exactly once. The text views show every emission without delay, whatever the device receives.

@@ -4,8 +4,9 @@
  * and collectData binds each flow to its views. A tap on the record button toggles recording
  * through the view model, after the audio permissions have been requested. A tap on either
  * language label opens ChooseLanguageActivity with request code 1 or 2, and onActivityResult then
- * either swaps the sides or sets that side. Every display update is also pushed to the connected
- * BLE device, and language changes are refused while recording is on.
+ * either swaps the sides or sets that side. The displayed text is also mirrored to the connected
+ * BLE device: text that only grows is sent at a limited pace, while text that gets replaced is
+ * always sent before its replacement. Language changes are refused while recording is on.
  */
 package com.telnevio.smartv3.ui.translate
 
@@ -66,6 +67,32 @@
     }
     private var loadingJob: Job?=null
 
+    companion object {
+        /** Pause in milliseconds between two sends to the device while the text keeps growing. */
+        private const val DEVICE_SEND_INTERVAL = 300L
+    }
+
+    /**
+     * The source text and translation that were on screen together. A missing string is stored as
+     * an empty one, which sendMsgToDevice skips in the same way.
+     */
+    private data class DeviceText(val source: String, val translation: String) {
+        /**
+         * True if both sides still begin with what the earlier text had, so that skipping the
+         * earlier text loses nothing.
+         */
+        fun continues(earlier: DeviceText): Boolean {
+            return source.startsWith(earlier.source) && translation.startsWith(earlier.translation)
+        }
+    }
+
+    /** The newest displayed text, which may still be waiting to be sent. */
+    private var latestDeviceText = DeviceText("", "")
+    /** The text that was last handed over for sending. */
+    private var sentDeviceText = DeviceText("", "")
+    /** Active while updates are being held back until the next tick. */
+    private var deviceSendJob: Job? = null
+
     /**
      * The use case is bound to this activity's lifecycleScope. Because it is lazy, it is built on
      * the first access to viewModel, which happens during initView.
@@ -124,12 +151,12 @@
         collectInLifecycle(viewModel.pageRightLanguageFlow){
             dialogueTranslationRightTv.text = it.name
         }
-        // Each emission updates both text views and forwards the same two strings to the device,
-        // so the device mirrors what the screen shows.
+        // Each emission updates both text views at once. The device gets the same two strings
+        // through mirrorToDevice, which limits how often growing text is sent.
         collectInLifecycle(viewModel.displayFlow){
                 originTextTv.text = it.data
                 translateTv.text = it.translationText
-                sendMsgToDevice(it.data, it.translationText)
+                mirrorToDevice(it.data, it.translationText)
         }
         // The recording flag alone decides the button icon: the stop icon while recording, the
         // start icon otherwise.
@@ -137,9 +164,21 @@
             if(it){
                 recordIv.setImageResource(R.drawable.ic_binaural_stop)
             }else{
+                // The stream has paused, so the last text need not wait for the next tick.
+                flushToDevice()
                 recordIv.setImageResource(R.drawable.ic_binaural_start)
             }
         }
+    }
+
+    /**
+     * The timer in deviceSendJob ends with lifecycleScope, so text that is still waiting is handed
+     * over here.
+     */
+    override fun onDestroy() {
+        deviceSendJob?.cancel()
+        flushToDevice()
+        super.onDestroy()
     }
 
     override fun init(bundle: Bundle?) {
@@ -230,6 +269,44 @@
         }
     }
 
+    /**
+     * Takes over the newly displayed text for the device. The first update after a quiet interval
+     * is sent at once. Later ones replace the waiting text, and the newest is sent at each tick.
+     * A waiting text is dropped only if the new one continues it; otherwise it is sent first.
+     */
+    private fun mirrorToDevice(sourceText: String?, translationText: String?) {
+        val text = DeviceText(sourceText.orEmpty(), translationText.orEmpty())
+        if (!text.continues(latestDeviceText)) {
+            flushToDevice()
+        }
+        latestDeviceText = text
+        if (deviceSendJob?.isActive == true) {
+            return
+        }
+        if (flushToDevice()) {
+            // The ticks go on while each of them finds new text, and end after a quiet interval.
+            deviceSendJob = lifecycleScope.launch {
+                do {
+                    delay(DEVICE_SEND_INTERVAL)
+                } while (flushToDevice())
+            }
+        }
+    }
+
+    /**
+     * Sends the newest text unless it is the one sent last. Both sides always go together, so
+     * they keep sharing one timestamp. Returns whether there was anything new.
+     */
+    private fun flushToDevice(): Boolean {
+        val text = latestDeviceText
+        if (text == sentDeviceText) {
+            return false
+        }
+        sentDeviceText = text
+        sendMsgToDevice(text.source, text.translation)
+        return true
+    }
+
     fun onTitleLeftClick(view: View) {
         finish()
     }
@@ -238,7 +315,8 @@
      * One template BleVoice is built with the current time in simultaneous mode, then copied for
      * each side: the source text as type 0 and the translation as type 1. Null or empty strings
      * are skipped. For example, an update that has text but no translation yet sends only the type
-     * 0 record. Both copies share the same timestamp.
+     * 0 record. Both copies share the same timestamp, which is the time of sending and can be
+     * slightly later than the time the text was displayed.
      */
     fun sendMsgToDevice(leftText: String?, rightText: String?) {
         val bleVoice = BleVoice(
